The photo menu tests can pass without a long press ever opening a menu. When a test picks from the menu a second time, the helper may find the earlier, already-dismissed menu and click it again. The repeated wallpaper choice also only checks the copied file. It never checks that the copy ran without a new permission request, was registered, and offered set-as again. Both gaps should be closed.

The choose helper long-presses a thumbnail and then takes ShadowAlertDialog.getLatestAlertDialog() as the menu. That call returns the most recently created alert dialog whether or not it is still showing. The first choice in a test is safe, because there is no earlier dialog. Any later choice in the same test is not. Take the second choose(gallery, 1, photo_context_menu_wallpaper) in the wallpaper test. If the long press opened nothing, the latest alert dialog would still be the first menu. Its title still matches photo_context_menu_title, so clickOnItem would run that menu's listener again. The test would then see wallpaper1.jpg and pass, although the long press is broken. The rationale test has the same weakness. Its rationale dialog is a support AlertDialog, so ShadowAlertDialog probably does not track it, and the second choose there would likely also fall back to the first menu.

The fix belongs in choose, because every test goes through it. Before the long press I record the latest alert dialog. After it, I require three things: there is a dialog, it is not the same instance as before, and it is showing. The title and item checks then run against a menu that this long press really produced. I considered asserting that performLongClick returns true, but that depends on how the gallery wires its listener, and it would not catch the stale-dialog case anyway. Comparing dialog identity pins exactly the failure. The name AlertDialog is already imported from the support library, so the framework type has to be written as android.app.AlertDialog. assertNotSame needs an import.

Once a fresh menu is guaranteed, the repeated wallpaper choice deserves the same checks as the first one. Permission is granted by then, so the pending-request path should not run again. The next started activity must be the chooser with an ACTION_ATTACH_DATA intent pointing at a MediaStore images row. A new ACTION_REQUEST_PERMISSIONS intent must not appear there. The second copy must also be registered in MediaStore: the second insert statement's DATA column should hold the absolute path of wallpaper1.jpg. This assumes the gallery inserts exactly one row per copy, which is probably so given that the first check reads index 0.

For example, suppose the second long press shows a new menu. Today the test passes when wallpaper1.jpg matches the photo bytes. With the change it also needs getInsertStatements().get(1) to carry wallpaper1.jpg's path, and the next started activity to be ACTION_CHOOSER rather than ACTION_REQUEST_PERMISSIONS. Now suppose the long press shows nothing. Today the test passes by replaying the old menu. With the change it fails at "long press reused an earlier menu".

No existing check is loosened. The first-choice path behaves exactly as before. The only difference is that the helper now rejects a missing, reused or hidden dialog before matching items by title.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -64,10 +65,17 @@
      */
     private static void choose(Gallery189272 gallery, int position, int labelId) {
         RecyclerView recycler = gallery.findViewById(R.id.recycler);
+        // getLatestAlertDialog also returns dismissed dialogs, so an earlier menu is remembered to
+        // make sure this long press really opened a new one.
+        android.app.AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         // The menu is expected to appear as the latest alert dialog, titled
         // photo_context_menu_title.
         recycler.findViewHolderForAdapterPosition(position).itemView.performLongClick();
-        ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        android.app.AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("long press opened no menu", latest);
+        assertNotSame("long press reused an earlier menu", previous, latest);
+        assertTrue("menu is not showing", latest.isShowing());
+        ShadowAlertDialog menu = shadowOf(latest);
         assertEquals(gallery.getString(R.string.photo_context_menu_title), menu.getTitle());
         Adapter items = menu.getAdapter();
         for (int i = 0; i < items.getCount(); i++) {
@@ -136,6 +144,16 @@
         // With wallpaper.jpg already present, the second copy gets the numbered name
         // wallpaper1.jpg instead of overwriting it.
         assertArrayEquals(photoBytes(gallery, 1), Files.readAllBytes(wallpaperCopy("wallpaper1.jpg").toPath()));
+        // The second copy is registered in MediaStore as well, as the second inserted row.
+        ShadowContentResolver.InsertStatement again = shadowOf(gallery.getContentResolver()).getInsertStatements().get(1);
+        assertEquals(wallpaperCopy("wallpaper1.jpg").getAbsolutePath(),
+                again.getContentValues().getAsString(MediaStore.Images.ImageColumns.DATA));
+        // The permission is already granted, so set-as is offered at once with no new request.
+        Intent secondChooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, secondChooser.getAction());
+        Intent secondSetAs = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, secondSetAs.getAction());
+        assertTrue(secondSetAs.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
     }
 
     @Test
